Native ad style 19 always rounds its banner corners with the fixed style-15 corner dimension. Hosts that place this style in square cards or tighter layouts cannot change that radius. They should be able to pick their own radius, while the current look stays the default.

Today `initBannerRender` builds an `AdvancedBannerRender` over the `fl_ad_img` container. It passes the pixel size of `R.dimen.ad_style_15_corner` straight into the constructor. That value is read inline, so no caller can influence it short of overriding `initBannerRender` in a subclass. Callers create the style with only a context and a parent view, so any new option has to leave that two-argument constructor working as it does now.

I want a public setter for the radius in pixels and a protected getter that `initBannerRender` consults. A new constructor argument looks tempting, but `initBannerRender` is probably invoked from the `BaseFeedRender` constructor. A field assigned in a subclass constructor would not be set yet at that point. For the same reason the override is stored in an `Integer` with no initializer. It is simply null while the super constructor runs, and the getter then falls back to the dimension. A primitive `0` default would not work, because it would make a real request for square corners impossible to tell apart from "not set". The getter being protected also lets a derived style supply its own radius by overriding it.

When the setter is called after construction, it stores the value and calls `initBannerRender` again. That swaps in a fresh `AdvancedBannerRender` over the same container through `setBannerRender`. It probably takes effect on the next banner render rather than repainting content that is already bound. Negative input makes no sense as a radius, so I clamp it to 0. Nothing else in the class changes. The title, tag, click view and banner container lookups stay as they are.

Here are two examples. With no setter call, the radius passed to `AdvancedBannerRender` is `getDimensionPixelSize(R.dimen.ad_style_15_corner)`, exactly as now. After `setBannerCornerRadius(0)` the render is rebuilt with radius 0, giving square corners. `setBannerCornerRadius(-5)` is treated as 0 too. A test should pin down three things: the default equals the dimension, an explicit value reaches the render, and negative input yields 0.

@@ -19,7 +19,7 @@
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        setBannerRender(new AdvancedBannerRender(getBannerContainer(), getBannerCornerRadius()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696754216500L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -130,4 +130,22 @@
         }
         return null;
     }
+
+    private Integer mBannerCornerRadius;
+
+    /**
+     * Overrides the banner corner radius (in pixels) and rebuilds the banner render.
+     * Negative values are treated as 0.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        mBannerCornerRadius = radiusPx < 0 ? 0 : radiusPx;
+        initBannerRender();
+    }
+
+    protected int getBannerCornerRadius() {
+        if (mBannerCornerRadius != null) {
+            return mBannerCornerRadius;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+    }
 }
